Closing the comment window throws away whatever the user has typed. One stray tap on the close button, or a press of back, and a half-written comment or reply is gone, with nothing to recover when the window is opened again. Please have the window remember unsent text for the comment, answer or item it was meant for and show it again the next time that same target is opened. Text for one target must never turn up under another, and a comment that was sent successfully must not come back. It is enough to remember this while the app is running.

The close button handler does one thing: it calls finish on the activity. Its comment says the caller then receives RESULT_CANCELED and no comment object, so the text in the input field belongs to nobody once the window is gone. When the user taps the same comment again, onCreate reads the ids and the optional heading and leaves the input field alone, so it opens with whatever the layout gives it.

This matters more here than on most screens, because typing is the whole purpose of the window and the text can be long. There is a second way to lose it. The comment at the top of the success branch says that a reply with any result code other than 1 is ignored and leaves the window open with the send button still disabled. The only way forward for the user is to close the window and open it again, and today that costs them the text they just tried to send.

The first question is who should hold the draft. I could hand the unsent text back to the caller in the result intent, but then every caller would have to store it and pass it in again. IEBigvItemDetailAdapter and NorvaroActorsDetailActivityScrolView both start this activity from an intent of their own, and neither should need to know about drafts. Keeping the text inside the activity class leaves the extras and the results exactly as they are.

The second question is where it lives. Shared preferences would survive a restart of the app, but they would leave private text on disk and need some rule for throwing old drafts away. The request only asks for drafts to last while the app runs, so a static map in the class is enough. I bound it to 20 entries through the eldest-entry hook of an access-ordered LinkedHashMap, so a long session cannot pile up text without end, and the draft that has gone untouched longest is the one dropped.

The key has to describe the target precisely. The tag alone is not enough, since two replies on the same item differ only in parentId and atUserId. I therefore join the tag with the cover, item, parent, user, question and answer ids. Some of these are null or at a default for certain tags, which does no harm: they are the same every time the same target is opened with the same extras. If the tag is missing or is -1, the window has no real target, so I return no key and neither save nor restore anything.

For saving I use onPause and leave the close handler's behaviour alone. The back key never passes through that handler, and neither does sending the app to the background, while all of these go through onPause. An activity is also paused before the caller resumes, so the map is up to date before anyone can open the window again. If the field holds nothing but whitespace, I remove the entry, which gives the user an obvious way to discard a draft: clear the field and close.

Restoring has to come after all the ids are read, so it goes just after the tag 7 block and before the heading is set. I put the cursor at the end using the length of the field's own text, not the length of the stored string, so a length filter on the field could never push the selection out of range. If the system recreates the activity, the saved view state is applied after onCreate and probably replaces the text, which is right because it is at least as recent.

A successful send must drop the draft, and removing the map entry is not enough by itself. The field still contains the sent text when the window finally goes away, so the onPause that follows would store it again. I set a flag in the success branch, and onPause checks it before saving. Both happen first inside the result code 1 check, ahead of the toast and everything after it.

Closing the window while a request is still running also works out. At that point the flag is unset, so onPause stores the text; if the reply then reports success, the callback removes the entry, and if the request fails the draft is still there to retry with. One narrow gap remains: a user who reopens the same target before that reply arrives sees the text as a draft, and that new window will store it again on closing. I accept that, since the worst outcome is a leftover the user can clear.

Take a reply with tag 7, item_id 12, parentId 40 and atUserId 7, where the user types "nice colour" and taps close. Under the present lines the window finishes and the next opening with the same ids shows no trace of it. Under the new lines onPause stores "nice colour" under a key carrying 7, 12, 40 and 7, and the next opening shows it with the cursor at position 11. Opening a reply with parentId 41 instead builds a different key and restores nothing.

If that user now sends the text and the server answers with result code 1, the entry is removed and the flag keeps onPause from putting it back, so the third opening restores nothing. With another result code the entry is written when the window closes, and the text is waiting when the user tries again. Today both cases end with the text gone, which is only right for the first.

A test should pin down four things: a draft returns for identical extras, a change in parentId alone keeps it away, a success leaves no entry even after the window pauses, and clearing the field discards what was stored. One point still has to be checked: the key does not include the signed-in user, so if accounts can be switched without restarting the process, a draft could greet the next user on the same target. That is probably rare, and a reset at sign-out would belong elsewhere.

@@ -4,7 +4,9 @@
  * needs, into fields. sendCommit branches on the same tag to pick the endpoint and JSON fields,
  * then posts through ZTApiServer. On a reply with result code 1 it sets a result for the caller
  * and finishes: 33, 34 or 35, or RESULT_OK, in some cases with an updated comment object attached.
- * The send button is disabled while a request is in flight.
+ * The send button is disabled while a request is in flight. Text that was typed but not sent is
+ * remembered per comment target while the process lives, and is shown again when the same target
+ * is opened the next time.
  */
 package com.norvaro.ui.home;
 
@@ -42,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Meant to be started for a result; the caller tells outcomes apart by the result code set in
  * sendCommit's success callback.
@@ -87,6 +92,30 @@
 	 */
 	private ZTCoverItem.out_CommentVO out_CommentVO;
 	private ZTCoverItem.CommentVO commentVO;
+
+	/**
+	 * Number of targets whose unsent text is remembered at the same time.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent text by draftKey(), in access order, so the draft untouched for longest is dropped
+	 * first. Used on the main thread only.
+	 */
+	private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * Set once the server has accepted the comment; from then on the text is no longer a draft.
+	 */
+	private boolean mSent;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -163,6 +192,8 @@
 				atUserId = getIntent().getIntExtra("atUserId", -1);
 				mItem_id = getIntent().getIntExtra("item_id", -1);
 			}
+			// Needs the tag and all ids from above, since they identify the draft.
+			restoreDraft();
 			// With no "at_name" extra, the layout's own heading text is left in place.
 			if (!TextUtils.isEmpty(title)) {
 				tv_tile.setText(title);
@@ -170,10 +201,55 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the window passes here: close button, back key and app switch.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Identifies what is being commented on; null when the intent named no valid tag. Ids that the
+	 * tag does not use keep their defaults and so do not disturb the key.
+	 */
+	private String draftKey() {
+		if (mTag == null || mTag == -1) {
+			return null;
+		}
+		return mTag + "_" + mCover_id + "_" + mItem_id + "_" + parentId + "_"
+				+ atUserId + "_" + qId + "_" + aId;
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = mNorvaro_home_detail_send_et.getText().toString();
+		// Clearing the field is how the user discards a draft.
+		if (TextUtils.isEmpty(draft.trim())) {
+			sDrafts.remove(key);
+		} else {
+			sDrafts.put(key, draft);
+		}
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		String draft = key == null ? null : sDrafts.get(key);
+		if (!TextUtils.isEmpty(draft)) {
+			mNorvaro_home_detail_send_et.setText(draft);
+			mNorvaro_home_detail_send_et.setSelection(
+					mNorvaro_home_detail_send_et.getText().length());
+		}
+	}
+
 	@OnClick(R.id.norvaro_home_detail_bottom_close)
 	public void closeActivity(View view) {
 		// Finishes without setting a result, so the caller receives RESULT_CANCELED and no comment
-		// object.
+		// object. Unsent text is kept as a draft by onPause.
 		mCtx.finish();
 	}
 
@@ -260,6 +336,10 @@
 							// Anything other than result code 1 is silently ignored, and the
 							// window stays open with the button still disabled.
 							if (null != obj && obj.getResultCode() == 1) {
+								// The field still holds the sent text, so the flag keeps onPause
+								// from storing it again.
+								mSent = true;
+								sDrafts.remove(draftKey());
 								if (mTag == 0 || mTag == 1) {
 									// For tags 0 and 1, only users of type 10 see a toast; it
 									// shows the score of the first normal-user rule with point
